The video live repository gives no diagnostics at all, so paging problems cannot be traced. A failed collection or sub-video load reaches the subscriber with no record of which docId, aside or episode it was for. A non-numeric episode quietly turns off both the previous and next flags. Duplicate sub-video cards are dropped without a trace. Adopting the request's cards also leaves no sign. I want enough log output to follow each load: what was asked for, how the held list changed, and why paging flags came out as they did. Results, errors and request parameters must stay exactly as they are.

This repository does three kinds of work. fetchItemList replaces the shared cards list with a first page, from either the collection endpoint or the sub-video endpoint. fetchNextPage extends that list, or in the collection case prepends to it when the aside is "decrease". getItemList emits what is held. None of these paths records anything. When the list on screen looks wrong, nothing shows which request was sent, how large the held list was before and after, or why hasPrevious and hasNext came out as they did.

The quietest spot is the episode parsing in the collection branch of fetchNextPage. Both episode strings are parsed inside one try. The catch holds only a comment saying a non-numeric episode means there is nothing before or after. Take a head card whose episode is "SP" and a tail card whose episode is "5", with pageIndex 8. The first parse succeeds, the second throws, and both flags stay false. Paging in both directions then stops with no trace. The same silence covers the case where the edge cards are not VideoLiveCard instances at all: the outer if is skipped and the flags also stay false.

The sub-video branch of fetchNextPage has a similar gap. It builds a set of the held unique identifiers and strips matching cards from the response's own itemList before appending. Say 10 cards are held and the endpoint returns 10 cards, 3 of them already held. Seven are appended and the state count is 7. A count lower than the page size could mean the server ran short or that duplicates were stripped, and today nothing tells the two apart.

The file imports no logging facility. I use java.util.logging from the standard library, with one static final Logger named after the class. That needs no new dependency, and the name lets the output be filtered per class. Routine progress goes out at Level.FINE, so it stays silent unless someone raises the level. The two things that point to bad data or a failed call go out at Level.WARNING: an unparseable episode and a failed request.

For failures I attach doOnError to each of the four observables, after the existing map. doOnError only observes. The error still reaches the subscriber unchanged, and emitted states are untouched, so CardRefreshUseCase, which receives this repository by injection, gets the same stream it gets now. All four call sites need the same hook. So I build it once in a private helper that returns a Consumer of Throwable and logs the operation name, the request's docId, aside and episode, and the current size of cards. Consumer comes from RxJava, which the file already uses through Observable and Function, so the only new imports are that class plus Level and Logger.

I weighed using onErrorResumeNext or catching inside the map functions. Either would change what callers see, which is not the goal. The point is to observe, not to recover.

In fetchItemList I log the collection request's docId, aside, episode and the page size before the call. For the sub-video request I log its docId and subDocId. Inside each map I note the held size before clearing and log it after addAll, for example "replaced 12 cards with 6". I place the log after addAll on purpose. If itemList were ever null, addAll would throw exactly as it does today, and the log line would add no new failure point earlier in the function.

In fetchNextPage, adopting request.getCards() when the local list is empty changes which list object the later callbacks mutate. That deserves a line with the adopted size. Before the collection call I log docId, aside, episode and page size. Inside the map I log whether the page was prepended or appended and its size. The condition is the existing one: "decrease" together with a non-empty list means prepend, and anything else appends, including "decrease" against an empty list.

For the episode diagnostics I read both raw episode strings into locals just before the try, so the catch can report them. Only the parse calls stay inside the try. The casts are safe outside it because the enclosing if has already checked instanceof for both edge cards. The existing comment about both episodes being parsed before either flag is set is still true, so it stays. The catch now logs a warning with both raw strings and the exception, and keeps its original comment. I also add an else to the instanceof check. It logs that the edge cards are not VideoLiveCard and the flags stay false, but only when cards is non-empty, since an empty list is an ordinary outcome. After the new state is built I log the held size, this page's size, both flags and pageIndex.

In the sub-video branch of fetchNextPage I log the docId and the raw getStart and getEnd values together with the held size before the call. The actual cstart and cend follow from those: a non-positive start falls back to cards.size(), and a non-positive end falls back to cards.size() + 10. I deliberately do not pull the ternaries out into locals. I do not want to assume the return type of getStart or which putSafety overload it picks, and repeating the calls in the log is harmless. Around the dedup loop I keep a counter that goes up beside iterator.remove() and log it only when it is above zero. The comment saying the response's size counts only new cards stays accurate. In the example above the log says 3 duplicates were dropped, and the state still carries count 7.

getItemList gets a single FINE line with the held size. It still emits a state with count 0 and hasMore true.

The string building in FINE calls runs even when the level is off. These paths run once per page load, not per frame, so the cost is small next to a network call, and I skip isLoggable guards to keep the code readable. The helper reads cards at the moment the error arrives, which is the size most useful for diagnosis.

A test should pin down that behaviour does not change. A collection next page whose head episode is "SP" must still produce hasPrevious and hasNext both false, and must now log one WARNING that contains "SP". A sub-video page with three repeated identifiers must still give count 7 from 10 returned cards, and should log the dropped count of 3. A failing fetchCollection must still surface the same throwable to the subscriber, with one WARNING recorded that carries the docId. Such a test can attach a handler to the class's logger to capture records.

@@ -15,6 +15,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
@@ -43,6 +46,11 @@
     public List<Card> cards = new ArrayList<>();
 
     public VideoCollectionRepository api;
+
+    /**
+     * Paging diagnostics: request parameters, list sizes, dropped duplicates, flags and failures.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoLiveCardRepository2.class.getName());
 
     @Inject
     public VideoLiveCardRepository2(GenericCardRepositoryHelper helper, VideoCollectionRepository api) {
@@ -73,14 +81,18 @@
 
             // On success the first page replaces the stored cards, and the response state is
             // passed on unchanged.
+            LOG.fine("fetchItemList collection docId=" + cl.getDocId() + " aside=" + cl.getAside()
+                    + " episode=" + cl.getEpisode() + " count=" + pageSize);
             return api.fetchCollection(cl, map).map(new Function<CardListState, CardListState>() {
                 @Override
                 public CardListState apply(CardListState dl) throws Exception {
+                    int previous = cards.size();
                     cards.clear();
                     cards.addAll(dl.itemList);
+                    LOG.fine("fetchItemList collection replaced " + previous + " cards with " + cards.size());
                     return dl;
                 }
-            });
+            }).doOnError(logFailure("fetchItemList collection", cl));
         } else {
             // The first sub-video page always spans cstart 0 to cend 10.
             QueryMap map = QueryMap.newInstance().putSafety("vc_docid", cl.getDocId())
@@ -88,14 +100,17 @@
                     .putSafety("cstart", 0) // 开始
                     .putSafety("cend", 10)
                     .putSafety("ctype", "video_live");
+            LOG.fine("fetchItemList sub videos docId=" + cl.getDocId() + " subDocId=" + cl.getSubDocId());
             return api.fetchSubVideos(cl, map).map(new Function<CardListState, CardListState>() {
                 @Override
                 public CardListState apply(CardListState dl) throws Exception {
+                    int previous = cards.size();
                     cards.clear();
                     cards.addAll(dl.itemList);
+                    LOG.fine("fetchItemList sub videos replaced " + previous + " cards with " + cards.size());
                     return dl;
                 }
-            });
+            }).doOnError(logFailure("fetchItemList sub videos", cl));
         }
     }
 
@@ -104,6 +119,7 @@
         // 本地列表为空时，使用请求中携带的列表数据
         if (cards.isEmpty() && request.getCards() != null && !request.getCards().isEmpty()) {
             cards = request.getCards();
+            LOG.fine("fetchNextPage adopts " + cards.size() + " cards carried by the request");
         }
         if (request.isCollection()) {
             QueryMap map = QueryMap.newInstance()
@@ -122,6 +138,8 @@
                     .putSafety("channel_id", "e2959951")
                     .putSafety("count", pageSize);
 
+            LOG.fine("fetchNextPage collection docId=" + request.getDocId() + " aside=" + request.getAside()
+                    + " episode=" + request.getEpisode() + " count=" + pageSize);
             return api.fetchCollection(request, map).map(new Function<CardListState, CardListState>() {
                 @Override
                 public CardListState apply(CardListState dl) throws Exception {
@@ -130,14 +148,18 @@
                     // 上拉和下拉的时候列表数据做不同的插入
                     if ("decrease".equals(request.getAside()) && !cards.isEmpty()) {
                         cards.addAll(0, dl.itemList);
+                        LOG.fine("fetchNextPage collection prepended " + dl.itemList.size() + " cards");
                     } else {
                         cards.addAll(dl.itemList);
+                        LOG.fine("fetchNextPage collection appended " + dl.itemList.size() + " cards");
                     }
                     // 根据首尾两个卡片的集数判断前后是否还有数据
                     if (!cards.isEmpty() && cards.get(cards.size() - 1) instanceof VideoLiveCard && cards.get(0) instanceof VideoLiveCard) {
+                        String endRaw = ((VideoLiveCard) cards.get(cards.size() - 1)).episode;
+                        String headRaw = ((VideoLiveCard) cards.get(0)).episode;
                         try {
-                            int endEpisode = Integer.parseInt(((VideoLiveCard) cards.get(cards.size() - 1)).episode);
-                            int headEpisode = Integer.parseInt(((VideoLiveCard) cards.get(0)).episode);
+                            int endEpisode = Integer.parseInt(endRaw);
+                            int headEpisode = Integer.parseInt(headRaw);
                             // Example: a last card with episode "5" and pageIndex 8 give hasNext
                             // true, and a first card with episode "3" gives hasPre true, while
                             // episode "1" means nothing comes earlier. Both episodes are parsed
@@ -151,7 +173,11 @@
                             }
                         } catch (Exception e) {
                             // 集数不是数字时，前后都视为没有数据
+                            LOG.log(Level.WARNING, "fetchNextPage collection cannot parse episodes head=" + headRaw
+                                    + " end=" + endRaw + ", hasPrevious and hasNext stay false", e);
                         }
+                    } else if (!cards.isEmpty()) {
+                        LOG.fine("fetchNextPage collection edge cards are not VideoLiveCard, paging flags stay false");
                     }
                     // The state carries the whole accumulated list, the size of this page only,
                     // and the computed flags; sortMode records the aside that was used.
@@ -160,15 +186,19 @@
                     dl1.pageIndex = dl.pageIndex;
                     dl1.hasPrevious = hasPre;
                     dl1.sortMode = request.getAside();
+                    LOG.fine("fetchNextPage collection holds " + cards.size() + " cards, page " + dl.itemList.size()
+                            + ", hasPrevious=" + hasPre + ", hasNext=" + hasNext + ", pageIndex=" + dl.pageIndex);
                     return dl1;
                 }
-            });
+            }).doOnError(logFailure("fetchNextPage collection", request));
         } else {
             QueryMap map = QueryMap.newInstance()
                     .putSafety("vc_docid", request.getDocId())
                     .putSafety("cstart", request.getStart() > 0 ? request.getStart() : cards.size())
                     .putSafety("cend", request.getEnd() > 0 ? request.getEnd() : cards.size() + 10)
                     .putSafety("ctype", "video_live");
+            LOG.fine("fetchNextPage sub videos docId=" + request.getDocId() + " start=" + request.getStart()
+                    + " end=" + request.getEnd() + " cachedCards=" + cards.size());
             return api.fetchSubVideos(request, map).map(new Function<CardListState, CardListState>() {
                 @Override
                 public CardListState apply(CardListState dl) throws Exception {
@@ -178,6 +208,7 @@
                     for (Card card : cards) {
                         idSet.add(card.getUniqueIdentify());
                     }
+                    int dropped = 0;
                     Iterator<Card> iterator = dl.itemList.iterator();
                     while (iterator.hasNext()) {
                         Card item = iterator.next();
@@ -185,25 +216,47 @@
                             // Removal edits the response's own itemList, so its size below counts
                             // only the new cards.
                             iterator.remove();
+                            dropped++;
                         }
                     }
                     cards.addAll(dl.itemList);
+                    if (dropped > 0) {
+                        LOG.fine("fetchNextPage sub videos dropped " + dropped + " duplicate cards");
+                    }
                     // Unlike the collection branch, hasMore and selectedIndex come straight from
                     // the response.
                     CardListState dl1 = new CardListState(cards, dl.itemList.size(), dl.hasMore);
                     dl1.category = dl.category;
                     dl1.pageIndex = dl.pageIndex;
                     dl1.selectedIndex = dl.selectedIndex;
+                    LOG.fine("fetchNextPage sub videos holds " + cards.size() + " cards, appended "
+                            + dl.itemList.size() + ", hasMore=" + dl.hasMore);
                     return dl1;
                 }
-            });
+            }).doOnError(logFailure("fetchNextPage sub videos", request));
         }
+    }
+
+    /**
+     * Builds an error hook that records which load failed and for which request, leaving the
+     * error itself to reach the subscriber unchanged.
+     */
+    private Consumer<Throwable> logFailure(final String operation, final CardRefreshRequest2 request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, operation + " failed for docId=" + request.getDocId()
+                        + " aside=" + request.getAside() + " episode=" + request.getEpisode()
+                        + " cachedCards=" + cards.size(), throwable);
+            }
+        };
     }
 
     @Override
     public Observable<CardListState> getItemList(CardRefreshRequest2 cl) {
         // Emits the stored cards at once, with a count of 0 and hasMore true, without any network
         // request.
+        LOG.fine("getItemList returns " + cards.size() + " cached cards");
         CardListState cardListState = new CardListState(cards, 0, true);
         return Observable.just(cardListState);
     }
